The steps screen lists the step totals only in the order they arrive. Someone who wants to find their best results has to scroll through everything and compare numbers by eye. Let the user tap the sum to see the records with the highest total first, and tap it again to return to the usual order. The reordered list should start from its top. The choice should survive a pull-to-refresh and a recreation of the screen, such as a rotation. Until someone taps, the screen should look as it does today, and the sum itself must not change.

Today the loaded step records go straight from the callback into the adapter with adapter.setList(data), right after the sum is written into tvSteps. The fragment keeps no reference to that data: records is only the list given to the adapter at creation, and everything later goes through setList. So the order on screen is whatever order the records arrive in, and nothing remains from which to build another one.

The need is specific to this screen, because it is about totals. Each record has a total, and the fragment already reads it to compute the sum, so ranking by the same number needs no new data. The sum in tvSteps is also a natural place to tap: it is the headline figure for the list, and a control on it needs no new layout or menu. The weakness is that nothing hints that the sum can be tapped. A visible cue would need layout or text resources, so I leave that out.

I want the reordering to happen on records already in memory. Asking the presenter to load again on each tap would cost another load for information the screen has just received, and a failed load would leave the tap without effect. So I keep the last non-empty list that arrived in loadedRecords and a highestFirst flag beside it. One small function picks the order and calls setList, and both the callback and the tap go through it. That way a refresh respects the choice without a second copy of the decision.

Take totals of 1200, 800 and 3000. At present the adapter receives them as 1200, 800, 3000 and tvSteps shows 5000. With the new code the first display is identical, because highestFirst starts as false and loadedRecords is passed on untouched. After one tap the adapter gets 3000, 1200, 800, and tvSteps still shows 5000 because the tap never writes to it. A second tap gives back 1200, 800, 3000. If a refresh then brings 500 and 900 while the highest-first order is on, the list shows 900, 500 and the sum becomes 1400.

Equal totals deserve a thought. sortedByDescending is stable, so two records of 800 stay in the order they arrived in and do not swap places between refreshes. It also returns a new list, which matters because sorting in place would destroy the arrival order that the second tap has to restore.

A tap can come before any records are there. Flipping the flag then would change nothing visible and would surprise the user once data arrives, so the listener acts only when loadedRecords is not empty. initViews builds a fresh adapter, so I reset loadedRecords there too; otherwise records from an earlier view could make an early tap count. After a tap I also scroll the layout manager to position 0, since someone halfway down the list would probably not see the best result at the top otherwise. A refresh does not trigger that scroll.

RecordActivity creates this fragment inside a pager, and when the activity is recreated the fragment manager probably restores its own instance, so a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the first load. With no saved state it reads as false, the order of today. The records themselves are not saved, because initViews loads them anyway.

A test should pin down the arrival order before any tap, the descending order after one, the return after two, and the unchanged sum throughout. It should also cover two equal totals, a refresh while highest-first is on, a tap before the first result, and a recreation with the flag set. It still has to be checked that setList redraws the rows when called outside a load; it probably does, since refreshes already depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows step totals in a refreshable list, together with their sum. It uses the same presenter
  * setup and refresh pattern as the points screen, but calls loadStepRecords and ignores point
- * records. Results arrive through showStepRecords or onError.
+ * records. Results arrive through showStepRecords or onError. Tapping the sum switches the list
+ * between the order the records arrived in and highest total first.
  */
 package app.stats.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseFragment
@@ -22,11 +24,26 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val stateHighestFirst = "highest_first"
     }
 
     // Given to the adapter when it is created; later data goes through setList.
     private val records = arrayListOf<TotalRecord>()
     private lateinit var adapter: RecordStepsAdapter
+
+    // The records on screen, in the order they arrived, so that order can be restored.
+    private var loadedRecords: List<TotalRecord> = emptyList()
+    private var highestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highestFirst = savedInstanceState?.getBoolean(stateHighestFirst) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHighestFirst, highestFirst)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_steps
@@ -38,6 +55,16 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rclRecord.setLayoutManager(mLayoutManager)
         rclRecord.setAdapter(adapter)
+        // The new adapter is still empty, so taps on the sum do nothing until records arrive.
+        loadedRecords = emptyList()
+        // Reorders the records already loaded, without loading them again.
+        tvSteps.setOnClickListener {
+            if (loadedRecords.isNotEmpty()) {
+                highestFirst = !highestFirst
+                showInChosenOrder()
+                mLayoutManager.scrollToPosition(0)
+            }
+        }
         presenter?.loadStepRecords()
         // Pull-to-refresh repeats the first step record load.
         rclRecord.setOnRefreshListener {
@@ -77,8 +104,20 @@
                 totalSteps += it.total
             }
             tvSteps.text = totalSteps.toString()
-            adapter.setList(data)
+            loadedRecords = data
+            showInChosenOrder()
         }
+    }
+
+    // Hands the loaded records to the adapter in the chosen order. Records with equal totals keep
+    // the order they arrived in.
+    private fun showInChosenOrder() {
+        val ordered = if (highestFirst) {
+            loadedRecords.sortedByDescending { it.total }
+        } else {
+            loadedRecords
+        }
+        adapter.setList(ordered)
     }
 
     // Hides only the progress bar and sets the tip text; rlLoading keeps its visibility.
